The store selection screen requests the user's groups only once, when its view model is created. If that request fails, both lists stay empty and the user has to leave the screen and come back.

Please let the layout ask for the groups again, and let it observe whether a request is running and whether the last one failed. A reload should keep the user on the chosen group as long as that group can still be recognised by its stores, and otherwise fall back to the first group. If a reload returns no groups, the old groups and stores must disappear. The first load should behave as it does now.

The init block calls getStoreListData, and that function is private, so nothing outside the view model can start a second request. When the loadOrgMenu call ends in doOnAnyFail, the callback only dismisses the loading dialog. When it ends in doOnResponseCodeError, the callback dismisses the dialog and shows a toast. In both cases cityItems and storeItems keep what they held before, which on the first load is nothing.

The view model also keeps no record of how the request ended. A layout that wants to offer a retry has no property to observe, because an empty cityItems can mean that the request is still running, that it failed, or that the user has no groups. I therefore need a public entry point for loading again, and two observable flags that separate these situations.

Making getStoreListData public is the obvious shortcut, but its success branch is written for the first load. It sets cityItem to data[0] and fills storeItems from data[0].list, whatever the user has chosen since. A reload through that code would throw the user back to the first group every time. The selection logic has to change together with the new entry point.

I add refreshStores as the public function. The generated bindings already call plain methods such as search() on this view model, so a layout can bind a click to it in the same way. If a request is already running, the function returns without doing anything. Otherwise two quick taps would start two requests, and the slower response would overwrite the faster one. This guard also covers the first load, because getStoreListData itself sets the flag.

The state lives in storesLoading and storesLoadFailed, both ObservableBoolean, which matches the observable types from androidx.databinding that the class already uses. getStoreListData sets storesLoading to true and storesLoadFailed to false before the request goes out. Both properties have to be declared above the init block, since Kotlin runs initialisers in textual order and init starts the request straight away.

All three callbacks end the same way, so I put that into finishStoresLoad, which dismisses the dialog and sets both flags. It is possible that a response code error also triggers doOnAnyFail. That would be harmless, because both paths pass failed = true and the second call only repeats the same assignments. On a reload the dialog is probably not showing, so it is worth checking that LoadingDialogUtils.dismiss() tolerates that case.

The harder question is how to recognise the chosen group in a new response. Reusing its old position is fragile, because the server may insert or drop a group. Comparing DataItem objects depends on what equals does for that class, and even a value comparison would fail as soon as one store in the group changes. The store code is a better key, since it is the value that itemStoreClick passes to the video screen as the shop.

indexOfSelectedGroup therefore collects the codes of the stores in cityItem and counts, for every new group, how many stores have one of those codes. The group with the highest count wins, and the earliest one wins a tie. I prefer counting to taking the first group with any match, because a single store that moves to an earlier group would otherwise drag the selection along with it. If nothing has been chosen yet, or no code matches, the result is 0.

Take a user who has chosen group B with store codes 2, 3 and 4, while the reload returns A with codes 1 and 4, then B with codes 2 and 3. The present success branch would assign data[0], so the screen would jump to A and list stores 1 and 4. With the new lines A scores 1 and B scores 2, so index 1 is selected, cityItem becomes the new B, and storeItems holds stores 2 and 3. On the first load cityItem.value is null, the index is 0, and the result is data[0] exactly as today.

An empty response needs its own decision. Today that branch leaves both lists alone and shows the toast about missing permission. That is fine on a first load, but after a reload it would leave old stores on screen beneath a message saying the user has none. I clear storeItems and cityItems there and keep the toast text. On a first load the lists are already empty, so the outcome is the same. cityItem keeps its last value, because its observers may not expect null.

There are two limits I accept. A chosen group without any stores has no codes to match, so a reload moves the user to the first group. A failed reload leaves the previous groups and stores in place, which I think is right, since they remain usable while storesLoadFailed lets the layout offer a retry. A tap on another group during a reload is respected, because cityItem is read only when the response arrives.

Tests should pin the first load on group 0, the example with B at index 1, and the fallback to 0 when the chosen group is gone. They should also check that an empty reload clears both lists, that either failure callback leaves storesLoading false and storesLoadFailed true, and that calling refreshStores while a request is running sends no second one. The layout still has to bind the new members before users can see any of this, and that work is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Backs the store selection screen as two linked lists: groups in cityItems and the stores of the
  * chosen group in storeItems. Creation immediately requests the user's groups from loadOrgMenu. On
- * success the first group becomes cityItem and its stores fill storeItems. Tapping a group swaps
+ * success the first group becomes cityItem and its stores fill storeItems. refreshStores() asks
+ * again and keeps the chosen group if it can still be recognised. Tapping a group swaps
  * in that group's stores. Tapping a store records it in storeItem and opens the video screen with
  * the switch flag set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,16 @@
     val storeItem=MutableLiveData<StoreSelectBean.Store>()
 
     /**
+     * True while a loadOrgMenu request is running.
+     */
+    val storesLoading = ObservableBoolean(false)
+
+    /**
+     * True when the last request failed; goes back to false when the next one starts.
+     */
+    val storesLoadFailed = ObservableBoolean(false)
+
+    /**
      * The request starts as soon as the view model is built; its callbacks dismiss the loading
      * dialog that StoreSelectActivity shows in onCreate.
      */
@@ -44,7 +56,20 @@
         getStoreListData()
     }
 
+    /**
+     * Requests the groups again, for a retry or a manual reload. Does nothing while a request is
+     * still running.
+     */
+    fun refreshStores() {
+        if (storesLoading.get()) {
+            return
+        }
+        getStoreListData()
+    }
+
     private fun getStoreListData() {
+        storesLoading.set(true)
+        storesLoadFailed.set(false)
         // Unlike the search screen, no keyWord entry is sent; tel falls back to an empty string
         // when the phone is null.
         val paramter = mutableMapOf(
@@ -54,32 +79,62 @@
         IReportService.instanceVideo.loadOrgMenu(paramter).enqueue(
             BaseCallback<StoreSelectBean>()
                 .doOnResponseSuccess { call, response ->
-                    LoadingDialogUtils.dismiss()
+                    finishStoresLoad(false)
                     if (response.data.size > 0) {
                         val data = response.data
-                        // The first group is preselected, so with groups A, B and C the screen
-                        // opens on A and lists A's stores.
-                        cityItem.value = data[0]
+                        // The first load preselects the first group, so with groups A, B and C the
+                        // screen opens on A and lists A's stores. A reload stays on the chosen one.
+                        val index = indexOfSelectedGroup(data)
+                        val selected = data[index]
+                        cityItem.value = selected
+                        currentIndex.set(index)
                         // Both lists are cleared before adding, so a repeated response replaces
                         // their contents instead of appending to them.
                         storeItems.clear()
-                        storeItems.addAll(data[0].list)
+                        storeItems.addAll(selected.list)
                         cityItems.clear()
                         cityItems.addAll(data)
                     } else {
-                        // An empty group list leaves both lists untouched and only shows a toast
-                        // saying the user has no store-inspection permission.
+                        // An empty group list means the user has no store-inspection permission, so
+                        // entries from an earlier load are removed before the toast says so.
+                        storeItems.clear()
+                        cityItems.clear()
                         toast("该用户未维护巡店权限！")
                     }
                 }
                 .doOnAnyFail {
-                    LoadingDialogUtils.dismiss()
+                    finishStoresLoad(true)
                 }
                 .doOnResponseCodeError { call, response ->
-                    LoadingDialogUtils.dismiss()
+                    finishStoresLoad(true)
                     toast("loadOrgMenu网络请求错误" + response.msga)
                 }
         )
+    }
+
+    private fun finishStoresLoad(failed: Boolean) {
+        LoadingDialogUtils.dismiss()
+        storesLoading.set(false)
+        storesLoadFailed.set(failed)
+    }
+
+    /**
+     * Finds the chosen group in a new response: the one sharing the most store codes with cityItem,
+     * the earliest on a tie. Returns 0 when nothing is chosen yet or no code matches.
+     */
+    private fun indexOfSelectedGroup(groups: List<StoreSelectBean.DataItem>): Int {
+        val current = cityItem.value ?: return 0
+        val codes = current.list.map { it.code }.toSet()
+        var bestIndex = 0
+        var bestShared = 0
+        groups.forEachIndexed { index, group ->
+            val shared = group.list.count { it.code in codes }
+            if (shared > bestShared) {
+                bestIndex = index
+                bestShared = shared
+            }
+        }
+        return bestIndex
     }
 
     fun itemCityClick(item: StoreSelectBean.DataItem){
